When a texture cannot be loaded, what the caller sees depends on where the load went wrong. A missing resource gives GlokException, but a damaged image or a failed read gives IOException, and an image too large for the graphics context comes back as a texture with no contents. Decoded pixels can also be left allocated when a step after decoding throws.

Make each of these failures end in GlokException naming the resource, with the decoder's reason for a damaged image and the sizes for an oversized one. Release the decoded pixels however the load ends, and check for OpenGL errors after the upload. Good images must load as before.

The comment below the lookup says a resource found in neither place ends the load with GlokException, and that a failure to open the stream becomes one too. That is where the care stops. The bytes are then read with a bare stream.readAllBytes(), so an IOException halfway through a read escapes as it is, and a null result from stb is thrown as IOException by hand. Someone who wraps loadTexture in a catch for GlokException covers a mistyped name but probably not a corrupt file, which is an odd line to draw.

The third failure is quieter. glTexImage2D does not throw when the width or height is beyond what the context supports; it records a GL error and leaves level 0 undefined. The present code returns the GLTexture straight after that call, so the caller holds a valid handle with no image behind it. The only OpenGL.reportError() sits right after the decode, and decoding makes no GL calls, so at that point it can only pick up an error left over from earlier work, never one from this upload.

The placement of that check also matters for memory. The decoded pixels are native memory, and they are released by MemoryUtil.memFree only once everything between the decode and the end has succeeded. If OpenGL.reportError() throws, which I would have to check, or if the GLTexture constructor does, nobody frees them. The pairing is also fragile: stb allocated the buffer, and memFree is right only as long as both share an allocator. STBImage.stbi_image_free is the documented counterpart of the loader, so I use that, and the MemoryUtil import goes with the old call.

For the read, I put a small try around readAllBytes and convert IOException there. Widening one catch over the whole body would be shorter, but it would also swallow unrelated exceptions from the GL side and blur which step failed. For the decode, I throw GlokException with the same leading text as today and append stbi_failure_reason() in brackets. I take that reason straight after the failed call, before anything else uses stb. I put the reasons in the message rather than passing a cause, because the one constructor form used in this code takes a string.

For oversized images I ask for GL_MAX_TEXTURE_SIZE and compare both dimensions before the GLTexture is constructed. Checking the GL error after the upload would also detect it, but by then a handle exists and would have to be deleted, and the error code says nothing about which dimension was too big. Checking first means that refusal leaves no texture behind and does not disturb the current binding. The comparison is strictly greater, since an image exactly at the limit is allowed.

The size check, the texture creation and the upload then go in a try whose finally frees the pixels. The null check stays ahead of it, so the finally never sees a null buffer. OpenGL.reportError() moves to just after glTexImage2D, where it can notice something like running out of texture memory. If it throws there, the pixels are still freed, though the new texture handle is not deleted; I leave that alone, because that is a matter for how GLTexture manages its handle. On a failed decode the check no longer runs, so an older GL error stays pending for whoever checks next.

Take a text file saved as logo.png under the base path uk/co/ixrerix/glok. Today stb returns null and the caller gets IOException with "Failed to load texture : uk/co/ixrerix/glok/logo.png". Afterwards it gets GlokException with the same text followed by stb's reason in brackets. Now take a valid image of 20000 by 64 on a context whose limit is 16384. Today 5,120,000 bytes are decoded, the upload is rejected, the bytes are freed and an empty texture is returned. Afterwards the message ends with "(20000 x 64 exceeds the maximum size 16384)", and the pixels are freed on the way out.

An ordinary 64 by 64 image goes through the same bind, the same GL_NEAREST min filter and the same GL_RGBA upload, and the texture is still left bound. What callers can notice is limited to failures: code that catches IOException for a bad image has to catch GlokException instead, and an oversized image now stops the load. The program builds this class lazily with a single base path, so nothing about constructing it changes.

Tests should pin down the exception type for a corrupt image and for a stream that fails during reading, with the resource name in both messages. The corrupt case needs no texture to be created. The oversized case needs a current context and an image one pixel beyond the reported limit, plus one exactly at the limit that still loads. A small image with known pixels, read back after loading, would guard the normal path.

@@ -14,7 +14,6 @@
 import org.lwjgl.opengl.GL11
 import org.lwjgl.stb.STBImage
 import org.lwjgl.system.MemoryStack
-import org.lwjgl.system.MemoryUtil
 
 import uk.co.ixrerix.glok.backend.Resources
 import uk.co.ixrerix.glok.util.GlokException
@@ -35,8 +34,9 @@
             }
         }
 
-        // If the resource is in neither place, the load ends with GlokException, and a failure to
-        // open the stream is turned into one as well.
+        // If the resource is in neither place, the load ends with GlokException. A failure to open
+        // or read the stream, to decode the image, or to fit it within the size limit of the
+        // context is reported as one as well, so callers have a single type to catch.
         url ?: throw GlokException("Jar resource '$full' not found")
         val stream = try {
             url.openStream()
@@ -45,7 +45,11 @@
         }
         stream.use { stream ->
 
-            val pixels = stream.readAllBytes()
+            val pixels = try {
+                stream.readAllBytes()
+            } catch (e: IOException) {
+                throw GlokException("Jar resource not readable: $full (${e.message})")
+            }
             // STBImage reads native memory, so the bytes are copied into a direct buffer; flip
             // then sets the limit to the byte count and the position back to 0, so the whole file
             // is decoded.
@@ -62,25 +66,40 @@
 
                 // use STBImage to load the texture
                 val buffer = STBImage.stbi_load_from_memory(inputBuffer, cWidth, cHeight, cChannels, 4)
-                OpenGL.reportError()
-                // A null buffer means the bytes could not be decoded. Because 4 channels were
+                // A null buffer means the bytes could not be decoded, and stb keeps a short reason
+                // for its most recent failure. Because 4 channels were
                 // requested, a non-null buffer holds width*height*4 RGBA bytes whatever the file's
                 // own channel count, which matches the GL_RGBA upload.
                 if (buffer == null) {
-                    throw IOException("Failed to load texture : $full")
+                    val reason = STBImage.stbi_failure_reason()
+                    throw GlokException("Failed to load texture : $full ($reason)")
                 }
 
                 val width = cWidth.get()
                 val height = cHeight.get()
 
-                val result = GLTexture(name, width, height)
-                GL11.glBindTexture(GL11.GL_TEXTURE_2D, result.handle)
-                // Setting the min filter to GL_NEAREST means level 0 alone makes the texture
-                // complete; the default filter would also need mipmaps.
-                GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST)
-                GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, width, height, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, buffer)
+                // The decoded pixels are native memory that is never garbage collected, so they are
+                // released however this block ends, by the function that stb pairs with its loader.
+                val result = try {
+                    // glTexImage2D does not throw for an image beyond the limit of the context. It
+                    // only records an error and leaves the texture without contents, so the size is
+                    // checked before a handle is created.
+                    val maxSize = GL11.glGetInteger(GL11.GL_MAX_TEXTURE_SIZE)
+                    if (width > maxSize || height > maxSize) {
+                        throw GlokException("Failed to load texture : $full ($width x $height exceeds the maximum size $maxSize)")
+                    }
 
-                MemoryUtil.memFree(buffer)
+                    val texture = GLTexture(name, width, height)
+                    GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture.handle)
+                    // Setting the min filter to GL_NEAREST means level 0 alone makes the texture
+                    // complete; the default filter would also need mipmaps.
+                    GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST)
+                    GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, width, height, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, buffer)
+                    OpenGL.reportError()
+                    texture
+                } finally {
+                    STBImage.stbi_image_free(buffer)
+                }
                 return result
             }
         }
